The code that turns a detection reply into a user tip, and the check that the face lies inside the frame, both rely on locals that are filled in early and overwritten later. The tip starts with a value that is never delivered. In the position check, the preview's width and height change meaning halfway through. Readers must trace every reassignment to learn what is returned.

Please make each tip and each frame dimension settle once, where it is decided. Tips, callbacks, their order and the accepted face positions must all stay exactly as they are.

parseDetectResult keeps its answer in one local, res. It is first set to the start tip, then overwritten with the reply's message, then perhaps overwritten again by a branch of the switch or by the catch block, and only returned at the very end. To know what a given reply produces, I have to find the last assignment that ran. The result is correct, but the shape hides it.

The first value is dead. If new JSONObject(response) or getString("message") raises JSONException, the catch block replaces res with the parse-failure tip. If neither does, res already holds the message. So the start tip set before the try never reaches the caller, although the declaration reads like a meaningful default. The start tip that users can really get is the one in the branch for a box that is too small, next to notifyFaceStateChanged(false).

The position check has the same habit with dimensions. previewWidth and previewHeight begin as what the camera reports and are then swapped if the width is not the larger. After that, innerLeft is computed from previewHeight and innerTop from previewWidth, which looks like a mistake until the comment above the swap is read. A name that needs a comment to say it now means something else is the real awkwardness here.

For the tips, I let every branch return its own. The reply's message goes into a local called message and is returned after the switch, which is where any code without a case ends up. The message still has to be read before the switch, because getString throws when it is absent, and a reply without one must keep ending in the catch block even when its code is "0". Moving that read down to the final return would quietly accept such replies.

I considered flattening the nested conditions into guard clauses as well. It would read a little better, but it would re-indent the whole decision and force the conditions to be inverted. Keeping the ladder as it stands means each condition can be compared with its present form at a glance, and only the way the answer leaves the method differs. The two break statements go, since every path through their cases now returns; control cannot fall from "0" into "10107".

Three branches look up a tip and then fire callbacks: the small box, the accepted face and the parse failure. Writing the lookup in the return statement would move it after the callbacks. A listener might tear something down in its callback, and whether the string lookup survives that still has to be checked, so I do not want to depend on it. Those branches keep the lookup first in a short-lived local that is never reassigned, fire the callbacks, and then return. In the accepted case picDetectSuccess is still set before notifyFaceReady, and onFaceReady still comes last.

Take a reply that reaches the quality ladder with illumination 120 and blur 0.8. Under the present lines res holds the start tip, then the message, then the blur tip, and the blur tip is returned at the bottom. Under the new lines the illumination test fails, the blur test succeeds, and the blur tip is returned on the spot. For a reply with code "999" and message "busy", res today goes from the start tip to "busy" and no case touches it; the new code returns message after the switch, again "busy".

For the frame, Math.max and Math.min give the longer and shorter side directly, and I call them frameHeight and frameWidth because the longer side is the vertical one. Horizontal bounds then come from frameWidth and vertical ones from frameHeight, as a reader expects. The square case keeps its early return of true before either is computed. That return also makes the present swap's <= equivalent to a strict comparison, so nothing hangs on the equal case.

With a preview reported as 480 by 640, the present code starts with previewWidth 480 and previewHeight 640 and swaps them to 640 and 480. The bounds come out as 48 and 432 horizontally, 64 and 576 vertically. The new code gets frameHeight 640 and frameWidth 480 and the same four numbers; reported as 640 by 480 it gives them again. A box with left 300 and width 150 ends at 450, beyond 432, and is rejected either way.

The closing if that returns true or false becomes a return of the condition itself. I keep the four comparisons in their positive form rather than turning them into rejections, because a NaN coordinate makes any comparison false: today such a box is outside, and a negated version could let it through. The inclusive operators stay too, so a box that touches a bound still counts as inside.

In complete, res also starts from a placeholder. The comment there says that a 200 entry is parsed and that 600 and every other code map to fixed tips, so some branch always supplies the tip. Declaring res without a value lets the compiler enforce that: a future branch that forgets its tip fails to build instead of sending a blank one. The Javadoc that describes res starting as the start tip has to be reworded, since that local no longer exists in parseDetectResult. Callers go through detectAlivePicture with a frame and a listener, and that entry point is untouched.

A test should pin down one reply for each tip, along with the callbacks fired and their order, plus a reply with an unknown code and one with no message. For the position check I would cover both orientations of 640 by 480, a square preview, a box exactly on the bounds and one just past each of them. Those cases should pass before and after alike, which is the whole point of the work.

@@ -65,19 +65,18 @@
 
     /**
      * Maps the service's JSON reply to a tip string and fires the face-state, ready or error
-     * callbacks along the way. res starts as the start tip and is then replaced by the reply's
-     * message. Any code other than "0" or "10107", including a missing code (optString gives ""),
-     * returns that message unchanged. A missing message, data, detail, quality, location or
+     * callbacks along the way. Each branch returns its own tip once it is decided. Any code
+     * other than "0" or "10107", including a missing code (optString gives ""), returns the
+     * reply's message unchanged. A missing message, data, detail, quality, location or
      * required number raises JSONException, which is handled by the catch below.
      */
     private String parseDetectResult(String response, FaceFrameListener faceFrameListener) {
         AliveManager.getInstance().getContext();
         SdkConfiguration sdkConfiguration = UserConfigManager.getInstance().getAliveDetectedConfig();
-        String res = ResUtils.getString("jm_alive_tip_start");
         try {
             JSONObject jsonObj = new JSONObject(response);
             String code = jsonObj.optString("code");
-            res = jsonObj.getString("message");
+            String message = jsonObj.getString("message");
             switch (code) {
                 case "0":
                     JSONObject dataObj = jsonObj.getJSONObject("data");
@@ -112,10 +111,11 @@
                         /*无人脸*/
                         if (width < previewSize.width / 5f || height < previewSize.height / 5f) {
                             /*距离太远*/
-                            res = ResUtils.getString("jm_alive_tip_start");
+                            String startTip = ResUtils.getString("jm_alive_tip_start");
                             CallbackNotifier.notifyFaceStateChanged(false);
+                            return startTip;
                         } else {
-                            res = ResUtils.getString("jm_alive_tip_face");
+                            return ResUtils.getString("jm_alive_tip_face");
                         }
                     } else if (isFaceInRect) {
                         /*人脸在提示框内*/
@@ -130,14 +130,14 @@
                             /*距离适当*/
                             if (illumination <= 40) {
                                 /*画面太暗*/
-                                res = ResUtils.getString("jm_alive_tip_illumination");
+                                return ResUtils.getString("jm_alive_tip_illumination");
                             } else if (blur >= 0.7) {
                                 /*画面不清晰*/
-                                res = ResUtils.getString("jm_alive_tip_blur");
+                                return ResUtils.getString("jm_alive_tip_blur");
                             } else if (leftEye > 0.6 || rightEye > 0.6 || nose > 0.7 || mouth > 0.7 || leftCheek > 0.5 || rightCheek > 0.5 || chin > 0.5) {
-                                res = ResUtils.getString("jm_alive_tip_occlusion");
+                                return ResUtils.getString("jm_alive_tip_occlusion");
                             } else {
-                                res = ResUtils.getString("jm_alive_tip_ok");
+                                String okTip = ResUtils.getString("jm_alive_tip_ok");
                                 // Once this flag is set, detectAlivePicture starts no new requests
                                 // for later frames.
                                 AliveConstants.picDetectSuccess.set(true);
@@ -145,28 +145,28 @@
                                 if (faceFrameListener != null) {
                                     faceFrameListener.onFaceReady();
                                 }
+                                return okTip;
                             }
                         } else {
-                            res = ResUtils.getString("jm_alive_tip_distance");
+                            return ResUtils.getString("jm_alive_tip_distance");
                         }
                     } else {
-                        res = ResUtils.getString("jm_alive_tip_face");
+                        return ResUtils.getString("jm_alive_tip_face");
                     }
-                    break;
                 // For this code the face tip replaces the service's own message.
                 case "10107":
-                    res = ResUtils.getString("jm_alive_tip_face");
-                    break;
+                    return ResUtils.getString("jm_alive_tip_face");
             }
+            return message;
         } catch (JSONException e) {
             LogTool.e("FaceDetectApiModel", "Exception: " + e.toString());
             // Any reply whose shape does not match ends here: the user sees the parse-failure tip
             // and the host receives RESPONSE_DATA_PARSE_ERROR.
-            res = ResUtils.getString("jm_alive_tip_parse_fail");
+            String parseFailTip = ResUtils.getString("jm_alive_tip_parse_fail");
             CallbackNotifier.notifyError(
                     String.valueOf(ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode()), ResUtils.getString("jm_alive_json_analyze_fail"));
-        }
-        return res;
+            return parseFailTip;
+        }
     }
 
     /**
@@ -218,37 +218,29 @@
      * detectAlivePicture produces.
      */
     private boolean isFaceInFrame(double width, double height, double top, double left, Camera.Size previewSizes) {
-        int previewWidth = previewSizes.width;
-        int previewHeight = previewSizes.height;
         // A square preview skips the bounds check and always counts as inside.
-        if (previewWidth == previewHeight) {
+        if (previewSizes.width == previewSizes.height) {
             return true;
         }
-        // After this swap previewWidth holds the longer side and previewHeight the shorter,
+        // The upright frame is as tall as the longer preview side and as wide as the shorter,
         // whichever way the camera reported them.
-        if (previewWidth <= previewHeight) {
-            previewWidth = previewHeight;
-            previewHeight = previewSizes.width;
-        }
+        int frameWidth = Math.min(previewSizes.width, previewSizes.height);
+        int frameHeight = Math.max(previewSizes.width, previewSizes.height);
         // For 640x480 the horizontal bounds are 48 and 432 and the vertical bounds are 64 and 576.
         // A box at left 100, top 150, width 200, height 250 ends at 300 and 400, so it is inside;
         // touching a bound still counts.
-        double innerLeft = previewHeight / 10.0;
-        double innerRight = (previewHeight * 9.0) / 10.0;
-        double innerTop = previewWidth / 10.0;
-        double innerBottom = (previewWidth * 9.0) / 10.0;
+        double innerLeft = frameWidth / 10.0;
+        double innerRight = (frameWidth * 9.0) / 10.0;
+        double innerTop = frameHeight / 10.0;
+        double innerBottom = (frameHeight * 9.0) / 10.0;
         LogTool.d("FaceDetectApiModel", "previewSize -> innerLeft: " + innerLeft + ",innerRight: " + innerRight +
                 ",innerTop: " + innerTop + ",innerBottom: " + innerBottom);
         double right = left + width;
         double bottom = top + height;
         LogTool.d("FaceDetectApiModel", "previewSize -> left: " + left + ",right: " + right + ",top: " + top + ",bottom: " + bottom);
-        if (left >= innerLeft &&
+        return left >= innerLeft &&
                 right <= innerRight &&
-                top >= innerTop && bottom <= innerBottom) {
-            return true;
-        } else {
-            return false;
-        }
+                top >= innerTop && bottom <= innerBottom;
     }
 
     /**
@@ -300,7 +292,7 @@
                         // Cleared first so the next frame can start a request even if parsing
                         // below throws.
                         AliveConstants.picDetecting.set(false);
-                        String res = "";
+                        String res;
                         // Only a 200 entry is parsed; 600 and every other code map to fixed tips,
                         // and the chosen tip is then sent through notifyStateTipChanged.
                         if (kv.key == 200) {
